Loading the next page of a user list crashes whenever the ListView has a header or footer view attached. A "loading more" footer is a common example. In that case the ListView reports a wrapper adapter instead of the ArrayAdapter that was set on it. The task's unconditional cast then fails, so the app crashes, the loading dialog is never dismissed, and the reloading flag is never released. Appending a batch should work the same with or without header or footer views, for every page type. Lists without headers or footers should behave exactly as they do now.

In onPostExecute, the task takes the batch produced by the delegate and casts it to an ArrayList whose element type depends on pageType. It then appends each element to the ListView's adapter. Every branch does this by calling this.listView.getAdapter() and casting the result straight to an ArrayAdapter of the matching type. It does that once per element inside the loop, and once more afterwards to call notifyDataSetChanged. The header comment of the class states the assumption behind this: the ListView's adapter must be an ArrayAdapter.

That assumption is weaker than it looks. ListView.getAdapter() does not always return the adapter that was passed to setAdapter. As soon as header or footer views are attached, the ListView wraps the real adapter in a HeaderViewListAdapter so it can place those extra rows. getAdapter() then returns the wrapper. HeaderViewListAdapter is not an ArrayAdapter, so the cast throws a ClassCastException on the first element of the batch.

For a paged list, this is not an exotic setup. A footer row with a spinner or a "load more" hint is one of the most common ways to show that another page is on its way. The task's job is exactly to append another page, so it is likely to meet such a ListView. When the cast fails, it fails inside onPostExecute. The app goes down on the UI thread. The dismiss call at the end never runs, so the dialog is left up. delegate.resetReloadingFlag() is never reached either. Even if the crash were somehow caught higher up, the screen would believe it is still reloading.

The fix is to resolve the adapter the same way in every branch. I ask the ListView for its adapter as a ListAdapter. If that is a HeaderViewListAdapter, I take its getWrappedAdapter(). Only then do I cast to ArrayAdapter of the element type. I put this in one small private generic helper, so the four branches share it instead of each repeating the instanceof check. The cast inside the helper is unchecked in the same way the existing casts already are, so I suppress that warning on the helper only. The helper needs two new imports from android.widget: HeaderViewListAdapter and ListAdapter.

Appending to the wrapped adapter is enough for the ListView to refresh. HeaderViewListAdapter forwards observer registration to the adapter it wraps. So the notifyDataSetChanged call, and the automatic notification ArrayAdapter sends on add, reach the ListView just as they do without a wrapper. The header and footer rows stay where they are, and the new items go after the rows already loaded. The existing comment promises exactly that.

I also considered two other routes. One is to keep a reference to the adapter when the task is built. That would mean a new constructor parameter, and MainUserActivity constructs the task with the activity, the ListView, the page type and the two layout arguments. Changing that signature would break that call site, and callers would have to pass the adapter next to the ListView that already knows it. The other is to cast to BaseAdapter, which ArrayAdapter extends but the wrapper does not. BaseAdapter has no add, so that does not help. Unwrapping at the point of use keeps the constructor untouched and fixes every caller at once.

While touching each branch, I fetch the adapter once before the loop instead of once per element and again for the notify call. The adapter cannot change between iterations on the UI thread, so this changes nothing observable. Resolving the wrapper once per batch is also simpler than doing it for every row. It also keeps each branch to a single place where the adapter is obtained, which makes it hard for a future branch to forget the unwrapping. The first branch has a comment saying the adapter is fetched again for each item. That comment becomes false, so I rewrite it to say the adapter is fetched once and unwrapped from any header or footer wrapper. The header comment of the class also needs mending. The adapter set on the ListView must still be an ArrayAdapter of the matching type, but the ListView may now show it wrapped.

Everything else in onPostExecute stays as it is. The empty-batch rule stays, because that check stands before the adapter is touched at all: an empty list still adds nothing and does not reset the flag there. The loadFailed path after the branches is not touched. A null result still skips the list update. Dismissing the dialog at the end is unchanged. The order within a successful branch is also unchanged: the items are added, then the reloading flag is reset, then notifyDataSetChanged runs.

Take a FRIENDS page whose ListView has one footer view and an ArrayAdapter of UserFriend set on it. Suppose the delegate returns a list of 20 friends. Today, getAdapter() returns a HeaderViewListAdapter, and the cast on the first friend throws a ClassCastException. No friend is added, the flag is not reset and the dialog stays up. With the helper, the wrapper is unwrapped to the ArrayAdapter. All 20 friends are appended after the existing rows, resetReloadingFlag is called once, notifyDataSetChanged runs, and the dialog is dismissed.

Now take an ACTIVITIES page with no header or footer and a batch of 5 activities. Today, getAdapter() returns the ArrayAdapter directly and the 5 items are appended. With the helper, the instanceof check is false, the same ArrayAdapter is returned, and the same 5 items are appended in the same order, followed by the same flag reset and notify. Lists set up the way the class comment describes behave identically.

There are a few edge cases. If no adapter is set at all, getAdapter() returns null. The helper returns null and the first add fails just as it does now, so I am not adding a new guard for that case. If the wrapped adapter is something other than an ArrayAdapter, the cast still fails as it does today. That remains a caller error covered by the class comment. A HeaderViewListAdapter wrapping another HeaderViewListAdapter is not something ListView produces itself, so a single level of unwrapping matches what the framework does. The USER_PROFILE branch, which handles UserActivity items like the ACTIVITIES and FEED branch, gets the same treatment. Otherwise a profile list with a header, which is a likely layout for a profile, would keep crashing.

A test should build a ListView with a footer view added and an ArrayAdapter of the matching type set on it. It should run onPostExecute with a non-empty list for each page type and assert three things: the adapter count grows by the batch size, the footer is still present, and the delegate's resetReloadingFlag is called exactly once. A second case without any header or footer should pin down that the count and the flag reset are as before. A third case with an empty batch should confirm that the flag is still not reset.

@@ -4,8 +4,9 @@
  * delegate.doUpdateUserContentProcess produces the batch off the UI thread. onPostExecute casts
  * the result to a list whose element type is chosen by pageType. The delegate's reloading flag is
  * reset after a non-empty batch is added or after the background call threw. The dialog is
- * dismissed at the end. The ListView's adapter must be an ArrayAdapter holding the element type
- * that matches pageType.
+ * dismissed at the end. The adapter set on the ListView must be an ArrayAdapter holding the element
+ * type that matches pageType. The ListView may report it wrapped in a HeaderViewListAdapter when
+ * header or footer views are attached; the wrapped adapter is used in that case.
  */
 package com.LorleMex.tasks;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.LorleMex.customs.CustomLoadingDialog;
@@ -48,6 +51,20 @@
         this.layoutCustomLoadingDialogSubViews = layoutCustomLoadingDialogSubViews;
     }
 
+    /**
+     * Returns the ArrayAdapter that was set on the ListView. When header or footer views are
+     * attached, ListView.getAdapter() returns a HeaderViewListAdapter around it, so the wrapped
+     * adapter is taken instead of casting the wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayAdapter<T> getListArrayAdapter(){
+        ListAdapter adapter = this.listView.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter){
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (ArrayAdapter<T>) adapter;
+    }
+
     @Override
     protected void onPreExecute() {
         this.dialog 	= new CustomLoadingDialog(this.activity, this.layoutCustomLoadingDialog, this.layoutCustomLoadingDialogSubViews);
@@ -79,48 +96,44 @@
 	    		// An empty batch adds nothing and does not reset the reloading flag here. Only the
 	    		// loadFailed check below can reset it in that case.
 	    		if(activitiesArray.size() > 0){
+	    			// The adapter is fetched once. It is the adapter the ListView already shows,
+	    			// unwrapped from any header or footer wrapper, so new items are appended after
+	    			// the rows already loaded.
+	    			ArrayAdapter<UserActivity> arrayAdapter = getListArrayAdapter();
 	    			for(UserActivity userActivity : activitiesArray){
-	    				// The adapter is fetched again for each item. It is the adapter the
-	    				// ListView already shows, so new items are appended after the rows already
-	    				// loaded.
-	    				ArrayAdapter<UserActivity> arrayAdapter = (ArrayAdapter<UserActivity>) this.listView.getAdapter();
 	    				arrayAdapter.add(userActivity);
 	    			}
 	    			delegate.resetReloadingFlag();
-	    			ArrayAdapter<UserActivity> arrayAdapter = (ArrayAdapter<UserActivity>) this.listView.getAdapter();
 	    			arrayAdapter.notifyDataSetChanged();
 	    		}
     		} else if(pageType == PageType.FRIENDS || pageType == PageType.FOLLOWERS){
 	    		ArrayList<UserFriend> userFriendArray = (ArrayList<UserFriend>) result;
 	    		if(userFriendArray.size() > 0){
+	    			ArrayAdapter<UserFriend> arrayAdapter = getListArrayAdapter();
 	    			for(UserFriend userFriend : userFriendArray){
-	    				ArrayAdapter<UserFriend> arrayAdapter = (ArrayAdapter<UserFriend>) this.listView.getAdapter();
 	    				arrayAdapter.add(userFriend);
 	    			}
 	    			delegate.resetReloadingFlag();
-	    			ArrayAdapter<UserFriend> arrayAdapter = (ArrayAdapter<UserFriend>) this.listView.getAdapter();
 	    			arrayAdapter.notifyDataSetChanged();
 	    		}
     		} else if( pageType == PageType.DIRECTORY){
     			ArrayList<Client> directoryArray = (ArrayList<Client>) result;
     			if(directoryArray.size() > 0){
+	    			ArrayAdapter<Client> arrayAdapter = getListArrayAdapter();
 	    			for(Client client : directoryArray){
-	    				ArrayAdapter<Client> arrayAdapter = (ArrayAdapter<Client>) this.listView.getAdapter();
 	    				arrayAdapter.add(client);
 	    			}
 	    			delegate.resetReloadingFlag();
-	    			ArrayAdapter<Client> arrayAdapter = (ArrayAdapter<Client>) this.listView.getAdapter();
 	    			arrayAdapter.notifyDataSetChanged();
 	    		}
     		} else if( pageType == PageType.USER_PROFILE){
     			ArrayList<UserActivity> activitiesArray = (ArrayList<UserActivity>) result;
 	    		if(activitiesArray.size() > 0){
+	    			ArrayAdapter<UserActivity> arrayAdapter = getListArrayAdapter();
 	    			for(UserActivity userActivity : activitiesArray){
-	    				ArrayAdapter<UserActivity> arrayAdapter = (ArrayAdapter<UserActivity>) this.listView.getAdapter();
 	    				arrayAdapter.add(userActivity);
 	    			}
 	    			delegate.resetReloadingFlag();
-	    			ArrayAdapter<UserActivity> arrayAdapter = (ArrayAdapter<UserActivity>) this.listView.getAdapter();
 	    			arrayAdapter.notifyDataSetChanged();
 	    		}
     		}
